The int array datum can only be read element by element through its iterators. The scalar accessors (intValue, floatValue and the rest) always look at the first element. A caller that wants the value at a given position, a timed wrapper for one element, or a datum covering part of the waveform has to walk an iterator or copy the whole array first.

The datum should offer direct access instead:
- read any element by index, in each of the scalar forms;
- get a timed element for one position;
- get a new datum for a contiguous range, with the same time, unit and hint.

A range that runs past the end must be rejected, not quietly padded.

Today the class holds a private copy of the int array and caches the first element in singleValue. Every scalar accessor works on that cache. intValue, longValue and booleanValue return it or test it directly. floatValue and doubleValue first check values.length and return NaN for an empty array. The only ways to reach the other elements are the two inner iterators, intArray (which hands out the held array itself), and copyArray (which copies all of it).

Callers show the cost. One waveform panel sizes two double arrays from getArraySize and then walks iterator() to fill them. Two register readers walk timedNumberIterator() to build double arrays. Any caller that wants the element at position 5, or only a window of samples, has two choices. It can step an iterator that far and throw away what it passes over. Or it can call copyArray and index the copy, which allocates the whole array to read one value. Neither is expressed in the datum's own terms, and neither keeps the time, unit and hint unless the caller rewraps by hand.

What I want is a set of indexed overloads that mirror the existing scalar accessors: intValue(int), longValue(int), floatValue(int), doubleValue(int) and booleanValue(int). I also want a timedElementAt(int) that yields the same TimedInteger the numbered iterator would yield at that position. Then come a range copy, copyArray(int, int), and a subArray(int, int) that returns a new TimedIntegerArray with this datum's time, unit and hint. Overloading the existing names keeps the vocabulary the class already uses. The no-argument forms keep their first-element behaviour, so intValue() still returns singleValue and floatValue() still gives NaN for an empty array.

I could instead have added a single generic element getter returning Integer and let callers convert. That would box every read and lose the distinctions the scalar methods already draw, such as the float rounding and the boolean test against zero. Another option is to tell callers to use intArray() and index it. That exposes the internal array, which the comment in intArray already takes care to tell apart from copyArray. It also gives no timed wrapper and no range datum.

For the indexed scalar forms I read values[index] directly. An index outside the array then throws ArrayIndexOutOfBoundsException from the array access itself. This matches what the iterators already do past the end, and the class javadoc will say so. One deliberate difference from the no-argument forms: floatValue(int) and doubleValue(int) never return NaN. An indexed read only succeeds on an existing element, and for an empty array every index is out of range. So on an empty array floatValue() is NaN, but floatValue(0) throws. That is the right split. NaN stands for "no first element" in the singular accessors. An explicit index into nothing is a caller error.

The element conversions keep the same semantics as the cached ones. booleanValue(int) tests values[index] != 0, the same test booleanValue() applies to singleValue. floatValue(int) widens int to float and can round for large magnitudes, like the existing floatValue, so it gets the same style of comment. doubleValue(int) is exact for every int.

timedElementAt(int) builds new TimedInteger(values[index], time, unit, hint). That is exactly the expression the numbered iterator uses today, so I route TimedNumberIteratorImpl.next through it. The post-increment is still applied to index before the array is read. Past the end, the exception type and the advanced index therefore stay as they are now. The comment about the wrapper sharing the datum's time, unit and hint moves to the new method, and the iterator comment points there. IteratorImpl is left alone: its boxing read and its comment remain accurate.

The range operations need the most care. Arrays.copyOfRange throws for a negative start or a start past the length. It throws IllegalArgumentException when from is greater than to. But it silently pads with zeros when to exceeds the length. For a data snapshot, padding would invent samples that never came from the device. So I validate with a private checkRange first. It throws IndexOutOfBoundsException whenever from is below zero, to is above values.length, or from exceeds to, and the message names the range and the array size. Both copyArray(int, int) and subArray(int, int) call it, so the two cannot drift apart. An empty range such as [1, 1) is legal and gives an empty array or an empty datum. That empty datum then reports NaN from floatValue(), consistent with a directly constructed empty one.

subArray passes the range copy to the public four-argument constructor, which copies again. That is one copy more than derive makes, since derive passes values straight to the constructor. Avoiding it would need a second, non-copying constructor, and that would weaken the guarantee that every instance owns a private array. I prefer to keep that guarantee. The result has its own singleValue cached from its first element, so intValue() on a sub-array returns the first element of the range, not of the original.

Some examples. With values {7, 9}, today intValue() is 7 and one way to get 9 is a second call to the iterator's next. Afterwards intValue(1) is 9, floatValue(1) is 9.0, booleanValue(1) is true, and timedElementAt(1) is a TimedInteger of 9 carrying the array's time, unit and hint. subArray(1, 2) is a new datum holding {9}, whose intValue() is 9 and whose stringValue is "[9]". copyArray(0, 3) on the same array does not return {7, 9, 0}; it throws IndexOutOfBoundsException with the message "Range [0, 3) out of bounds for array of size 2". intValue(2) throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constructors, derive, copyArray(), intArray(), the no-argument scalar accessors, stringValue, getArraySize, getArrayType, hashCode, equals and both iterators return what they return today, and the factory's use of copyArray() and the four-argument constructor is untouched. The new methods are plain public additions without @Override. Unless TimedNumber or TimedArray happens to declare same-named indexed methods, which still has to be checked but seems unlikely, they only extend the class surface. The iterator now calls a method instead of inlining the constructor call, which has no visible effect.

The comments need updating to match. The header block comment gains a sentence about the indexed accessors and the element and range views. The class javadoc explains that the indexed overloads read the given position and throw when it lies outside the array.

Tests should pin down the following. Each indexed accessor on a two-element array returns the second element in the right form. timedElementAt(i) equals what the numbered iterator yields at step i, including unit and hint. subArray keeps time, unit and hint and caches its own first element. An empty range yields an empty datum whose floatValue() is NaN. copyArray(0, length + 1), a negative start, and from greater than to all throw IndexOutOfBoundsException without padding. floatValue(0) on an empty array throws while floatValue() stays NaN. A later write to an array returned by copyArray(from, to) must not affect the datum.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamped snapshot of an int array, copied when constructed, with the first element
  * cached for the scalar accessors. For an empty array the cached value is 0, but the float and
- * double accessors check the length themselves and return NaN instead. The whole array drives
+ * double accessors check the length themselves and return NaN instead. Indexed variants of the
+ * scalar accessors read any element directly, and a timed wrapper of one element or a datum
+ * holding a contiguous range can be taken without iterating. The whole array drives
  * stringValue, the size and two iterators: one yields boxed Integers, the other wraps each element
  * in a TimedInteger sharing this datum's time, unit and hint. Equality and hashing use only the
  * elements and the time.
@@ -13,7 +15,9 @@
 
 /**
  * A Integer datum that is a copy of a int array. Singular-valued methods,
- * like floatValue and intValue, use the first element.
+ * like floatValue and intValue, use the first element. Their indexed overloads,
+ * like intValue(int), read the element at the given position and throw
+ * ArrayIndexOutOfBoundsException when it lies outside the array.
  */
 public class TimedIntegerArray extends TimedNumber implements TimedArray<Integer> {
     private final int[] values;
@@ -65,6 +69,19 @@
         return Arrays.copyOf(values, values.length);
     }
 
+    /**
+     * Copy of a contiguous range of the elements.
+     *
+     * @param from first index, inclusive
+     * @param to last index, exclusive
+     * @return new array holding values[from] up to values[to - 1]
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public int[] copyArray(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(values, from, to);
+    }
+
     public int[] intArray() {
         // Returns the held array itself; copyArray returns a separate copy.
         return values;
@@ -75,10 +92,31 @@
         return singleValue;
     }
 
+    /**
+     * Element at the given position.
+     *
+     * @param index position in the array
+     * @return the element
+     */
+    public int intValue(int index) {
+        return values[index];
+    }
+
     @Override
     public float floatValue() {
         // Widening int to float can round: 16777217 becomes 16777216.0.
         return (values.length == 0) ? Float.NaN : singleValue;
+    }
+
+    /**
+     * Element at the given position as a float.
+     *
+     * @param index position in the array
+     * @return the element, widened to float
+     */
+    public float floatValue(int index) {
+        // Same rounding as floatValue(): large magnitudes may not be exact.
+        return values[index];
     }
 
     @Override
@@ -88,16 +126,46 @@
         return (values.length == 0) ? Double.NaN : singleValue;
     }
 
+    /**
+     * Element at the given position as a double.
+     *
+     * @param index position in the array
+     * @return the element, exactly
+     */
+    public double doubleValue(int index) {
+        return values[index];
+    }
+
     @Override
     public long longValue() {
         return singleValue;
     }
 
+    /**
+     * Element at the given position as a long.
+     *
+     * @param index position in the array
+     * @return the element
+     */
+    public long longValue(int index) {
+        return values[index];
+    }
+
     @Override
     public boolean booleanValue() {
         return singleValue != 0;
     }
 
+    /**
+     * Element at the given position as a boolean.
+     *
+     * @param index position in the array
+     * @return true if the element is not zero
+     */
+    public boolean booleanValue(int index) {
+        return values[index] != 0;
+    }
+
     @Override
     public String stringValue() {
         return Arrays.toString(values);
@@ -111,6 +179,31 @@
     @Override
     public Class<Integer> getArrayType() {
         return Integer.class;
+    }
+
+    /**
+     * Element at the given position wrapped as a timed datum.
+     *
+     * @param index position in the array
+     * @return TimedInteger with this datum's time, unit and hint
+     */
+    public TimedInteger timedElementAt(int index) {
+        // The wrapper takes this datum's time, unit and hint rather than any per-element
+        // timestamp.
+        return new TimedInteger(values[index], time, unit, hint);
+    }
+
+    /**
+     * Datum holding a contiguous range of the elements, with this datum's time, unit and hint.
+     *
+     * @param from first index, inclusive
+     * @param to last index, exclusive
+     * @return new datum whose first element is values[from]
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public TimedIntegerArray subArray(int from, int to) {
+        // The constructor copies again, as in derive, so the result owns its array.
+        return new TimedIntegerArray(copyArray(from, to), time, unit, hint);
     }
 
     @Override
@@ -138,6 +231,14 @@
                 && ((TimedIntegerArray)object).time == time;
     }
 
+    private void checkRange(int from, int to) {
+        // Arrays.copyOfRange would pad with zeros past the end, inventing elements.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") out of bounds for array of size " + values.length);
+        }
+    }
+
     private class IteratorImpl implements Iterator<Integer> {
         private int index = 0;
 
@@ -169,9 +270,9 @@
 
         @Override
         public TimedInteger next() {
-            // The wrapper takes this datum's time, unit and hint rather than any per-element
-            // timestamp.
-            return new TimedInteger(values[index++], time, unit, hint);
+            // Same wrapper as timedElementAt; past the end the array access throws
+            // ArrayIndexOutOfBoundsException.
+            return timedElementAt(index++);
         }
 
         @Override
